The background check that re-downloads previously downloaded lessons gives up on everything as soon as one lesson fails. That lesson's error ends the whole merged stream and cancels the lessons still downloading. The job is then marked as failed, so WorkManager never runs it again. Each lesson also re-reads the learning language while the job runs, so one run can mix languages if the preference changes partway through.

Each lesson should download independently. A failure should be logged against that lesson. If any lesson fails, the job should ask to be retried. Every lesson in a run should use the language the job checked at the start.

Right now doWork reads the last learning language, fetches the downloaded lesson ids for it, and sends them through fromIterable and flatMap into buildDownloadObservable. It then waits on blockingSubscribe. flatMap merges all the lesson streams, and in RxJava the first error from any inner source terminates the merged stream and disposes every other inner subscription. blockingSubscribe rethrows that error, the catch logs "something went wrong" and returns Result.failure(). A single bad lesson therefore cancels the others mid-download and stops the work for good, because failure is final for a WorkManager worker.

There is a second weakness. buildDownloadObservable calls sessionPreferences.getLastLearningLanguage() again for every lesson, and its own comment says so. The lesson ids come from the language doWork checked. If the preference changes while the merged stream is still building inner sources, later lessons are requested in the new language, and that value could even be null. That value was never checked.

My fix has two parts. First, buildDownloadObservable takes the learning language as a parameter, and doWork passes the value it has already checked for null. That makes the whole run consistent, though the method's comment, which says it re-reads the language on each call, must be rewritten to match. Second, each lesson gets its own wrapper that turns failure into a value instead of an error. The wrapper defers building the stream, because buildDownloadObservable throws Exception and a synchronous throw while building one lesson should be isolated like any other failure. It drops the lesson's emissions with ignoreElements, converts back to an Observable of String, and uses onErrorReturn to log the error with the lesson id and emit that id. Lessons that succeed emit nothing. Lessons that fail emit their id.

doWork then collects the merged output with toList and blockingGet. An empty list means every lesson finished, so the result is success. A non-empty list means some lessons could not be downloaded. I log how many out of the total failed and return Result.retry(), so WorkManager runs the check again later. I prefer retry to failure because a download failing is usually transient, such as network loss, and the job exists to restore missing content. The outer catch stays for anything unexpected outside the per-lesson streams, and it still returns failure.

I considered concatMap so lessons run one at a time. That would not help, because the first error would still end the stream and skip the remaining lessons. It would also change concurrency, which nobody asked for. flatMapDelayError was another candidate. It would let the other lessons finish, but it only reports a composite error at the end and loses which lessons failed unless I unpack it. Emitting the failed ids is simpler and gives a clear count to log.

Typing needs care. buildDownloadObservable returns a raw ObservableSource, so I call Observable.<Object>defer and accept the unchecked conversion with a suppression on the helper. Completable.toObservable() is generic, so it needs an explicit String type argument. onErrorReturn has only the Function overload, so the lambda with an explicit Throwable parameter is unambiguous. The lambda in doWork captures lastLearningLanguage, which is never reassigned, so it is effectively final. A List import is needed for the collected result.

Example: downloaded lessons {"a", "b", "c"}, where b's stream errors while a and c are still running. Today a and c are disposed, blockingSubscribe throws, and the result is failure. With the new lines, a and c run to completion. b is logged with its id, toList yields ["b"], the warning reports 1 of 3, and the result is retry. Second example: all three lessons complete. Today that is success, and with the new lines toList yields an empty list and it is still success. The null-language path and the empty-set path come before the try block and stay as they are.

The injected fields and the constructor are untouched, so the members injector and LessonsServiceInjector still inject downloadLessonsUseCase, interfaceLanguage and sessionPreferences as before. Callers will notice one thing: a lesson download error now yields retry rather than failure, and sibling lessons are no longer cancelled. The class header comment needs rewording to describe this.

Tests should pin down four cases. With one erroring lesson among several, the others still complete and the result is retry. A use case that throws while building a lesson's stream is also isolated and leads to retry. All successes give success. And changing the stored learning language after doWork starts does not change the language passed in the ComponentIdArgument.

@@ -2,7 +2,9 @@
  * Runs as a background worker that re-runs the download for each lesson recorded as downloaded in
  * the last learning language. The constructor injects all dependencies from the application
  * component, so they are set before WorkManager calls doWork. doWork blocks its worker thread
- * until the lesson streams finish. It then maps the outcome to retry, success or failure.
+ * until the lesson streams finish. Each lesson downloads on its own, so one failing lesson does not
+ * cancel the others; if any lesson fails, the job asks to be retried. It then maps the outcome to
+ * retry, success or failure.
  */
 package com.pelbeza.android.sync;
 
@@ -14,6 +16,7 @@
 
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.List;
 import java.util.Set;
 import timber.log.Timber;
 
@@ -44,11 +47,27 @@
     }
 
     /**
-     * Reads the last learning language again on each call, so it uses whatever the preferences
-     * hold at that moment, not the value doWork checked.
+     * Builds the download for one lesson in the given learning language, the one doWork read and
+     * checked, so every lesson in a run uses the same language.
      */
-    private ObservableSource buildDownloadObservable(String lessonId) throws Exception {
-        return downloadLessonsUseCase.buildUseCaseObservable(new DownloadComponentUseCase.ComponentDownloadArgument.ComponentIdArgument(lessonId, sessionPreferences.getLastLearningLanguage(), interfaceLanguage, true));
+    private ObservableSource buildDownloadObservable(String lessonId, Language learningLanguage) throws Exception {
+        return downloadLessonsUseCase.buildUseCaseObservable(new DownloadComponentUseCase.ComponentDownloadArgument.ComponentIdArgument(lessonId, learningLanguage, interfaceLanguage, true));
+    }
+
+    /**
+     * Runs the download for one lesson and keeps its failure to itself: a lesson that downloads
+     * completes without emitting, and a lesson that fails, even while its stream is being built,
+     * emits its own id instead of an error.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<String> downloadLesson(String lessonId, Language learningLanguage) {
+        return Observable.<Object>defer(() -> buildDownloadObservable(lessonId, learningLanguage))
+                .ignoreElements()
+                .<String>toObservable()
+                .onErrorReturn((Throwable e) -> {
+                    Timber.e(e, "could not download lesson %s", lessonId);
+                    return lessonId;
+                });
     }
 
     @Override
@@ -67,12 +86,19 @@
         }
         try {
             // flatMap merges every lesson's stream into one and subscribes to each without waiting
-            // for earlier ones to finish. blockingSubscribe keeps this worker thread waiting until
-            // the merged stream terminates.
-            Observable
+            // for earlier ones to finish. A failing lesson emits its id rather than an error, so it
+            // cancels no other lesson. blockingGet keeps this worker thread waiting until the
+            // merged stream terminates and yields the ids of the lessons that failed.
+            List<String> failedLessons = Observable
                     .fromIterable(downloadedLessons)
-                    .flatMap((String it) -> buildDownloadObservable(it))
-                    .blockingSubscribe();
+                    .flatMap((String it) -> downloadLesson(it, lastLearningLanguage))
+                    .toList()
+                    .blockingGet();
+            if (!failedLessons.isEmpty()) {
+                Timber.w("%d of %d lessons could not be downloaded",
+                        failedLessons.size(), downloadedLessons.size());
+                return Result.retry();
+            }
             return Result.success();
         } catch (Throwable e) {
             Timber.e(e, "something went wrong");
